When an entity has both a real silence effect and confusion, and the confusion lasts longer, asking the entity for its silence effect returns the real instance with its shorter remaining time. Yet the entity keeps reporting silence until confusion ends. Anything that reads the silence duration, such as a countdown, stops early. The reported duration should cover the whole time the entity will actually count as silenced.

The `getEffect` hook only acts when the vanilla lookup returns null. When a real silence instance exists, it is handed back as it is, whatever confusion is doing. The `hasEffect` hook, meanwhile, answers true for silence as long as CONFUSION is active. Take an entity with real silence at 40 ticks and amplifier 1, plus confusion at 200 ticks. `hasEffect(silence)` is true for the whole 200 ticks. `getEffect(silence)` reports a duration of 40, although the silencing lasts 160 ticks longer. After those 40 ticks it suddenly yields a fresh amplifier 0 instance with about 160 ticks left. Code in the other mod that shows or reasons about how long silence remains is therefore told the wrong thing.

My fix is to let the getEffect hook look at confusion in both cases. If there is no real silence, it builds the synthetic instance exactly as today. If real silence exists and confusion's duration is greater, it returns a new instance that carries confusion's duration and keeps the real instance's amplifier. For the example above, that gives 200 ticks at amplifier 1 instead of 40 at amplifier 1. If real silence outlasts confusion, for example 300 against 200, the real instance is returned untouched, as now. Without confusion nothing changes at all.

I considered shortening the path by mutating the real instance's duration, but that would alter stored entity state. Real silence would then outlive confusion once confusion is cured. A detached copy matches what the synthetic instance already is: a report, not a stored effect. One consequence is that a caller mutating the returned instance only changes the entity in the cases where no extension happens. This matches how the synthetic case already behaves.

A negative duration on the real instance is not a countdown that confusion can outlast. The comparison alone would wrongly replace it with a finite one, so I only extend when the real duration is non-negative. I carry over the amplifier via `m_19564_`, because dropping a stronger real silence to 0 would be a downgrade. The display flags stay false, as in the existing synthetic instance, since this object is never shown. The hook now calls the lazy silence lookup before it checks the return value. That is harmless, because the lookup is already done on every `hasEffect` call that returns false. The query for CONFUSION inside the hook still cannot recurse, since that effect is never the silence effect.

The file's header comment claims both hooks act only on false or null results, and that is no longer true for getEffect, so it needs rewording. A test should pin down four cases. First, real 40 plus confusion 200 yields 200 with the real amplifier. Second, real 300 plus confusion 200 yields the identical real instance. Third, confusion alone yields amplifier 0 with confusion's duration. Fourth, a negative real duration is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a confused entity count as having the silence effect from nastyas_miracle_stones_mod.
  * After hasEffect or getEffect return, a negative answer about silence becomes a positive one
- * while CONFUSION is active. Real silence is never overridden, since both hooks act only when the
- * original result is false or null.
+ * while CONFUSION is active. Real silence is never removed or weakened: hasEffect acts only when
+ * the original result is false, and getEffect only reports a longer duration for a real silence
+ * instance when confusion outlasts it, so the reported time matches how long hasEffect stays true.
  */
 package com.garnerio.goat.mixin;
 
@@ -59,20 +60,28 @@
 
     @Inject(method = "getEffect", at = @At("RETURN"), cancellable = true)
     private void goatalliance$confusionProvidesSilenceInstance(MobEffect effect, CallbackInfoReturnable<MobEffectInstance> cir) {
-        if (cir.getReturnValue() != null) {
+        MobEffect silence = goatalliance$silence();
+        if (silence == null || effect != silence) {
             return;
         }
-        MobEffect silence = goatalliance$silence();
-        if (silence != null && effect == silence) {
-            LivingEntity self = (LivingEntity) (Object) this;
-            MobEffectInstance conf = self.m_21124_(ModEffects.CONFUSION.get());
-            if (conf == null) {
-                return;
-            }
+        LivingEntity self = (LivingEntity) (Object) this;
+        MobEffectInstance conf = self.m_21124_(ModEffects.CONFUSION.get());
+        if (conf == null) {
+            return;
+        }
+        MobEffectInstance real = cir.getReturnValue();
+        if (real == null) {
             // A new instance on each call, carrying confusion's duration, amplifier 0 and no
             // particles or icon; it is not stored on the entity, so changes to it have no effect.
             cir.setReturnValue(new MobEffectInstance(silence, conf.m_19557_(), 0, false, false, false));
             return;
         }
+        // Real silence that ends before confusion would report too short a duration, since
+        // hasEffect keeps answering true until confusion ends. Report confusion's duration with
+        // the real amplifier instead; the copy is not stored, so the real instance is untouched.
+        // A negative real duration is not a countdown and is returned as it is.
+        if (real.m_19557_() >= 0 && conf.m_19557_() > real.m_19557_()) {
+            cir.setReturnValue(new MobEffectInstance(silence, conf.m_19557_(), real.m_19564_(), false, false, false));
+        }
     }
 }
